When the composable is recomposed with a different text layout input, a dead key pressed in the old field stays pending and gets combined with the first character typed into the new field. Dead-key state should start clean whenever the view model changes.

The `d` method keeps two states in remembered composer slots. The `Q.s0_2` key-event state and the `DeadKeyState` are each read with `composer.P()` and created only when the slot holds `a0.j_2.a`. After that, every call gets the same instances back. The comment above the controller construction says this is intended: a pending dead key carries over to the next `TrackListController`. That is right while the same `viewModel` is in use. It is wrong when the `viewModel` changes. The dead-key slot ignores the view model entirely, so a half-finished accent that belongs to one text layout input leaks into another.

The file already has a pattern for this further down. The handler calls `composer.h(controller)` before reading its slot and rebuilds when that reports a change or the slot is empty. I want the same keyed-remember shape for the dead key. I will call `composer.h(this.viewModel)` right before `composer.P()` for the dead-key slot, and create a fresh `DeadKeyState` when it reports a change or the slot is empty. I do not reset the `Q.s0_2` state. Only the dead key holds pending text input that would visibly corrupt the next field.

The order of slot reads matters. The `h` call goes before the `P` read, as it does for the handler. It stays inside the group opened by `composer.a0(851809892)`, so the slot layout is the same on every call. The comment on controller construction and the header comment both say the dead-key instance always comes back. Both need to say it is kept only while the view model is unchanged. A test should compose with view model A, feed a dead key, then recompose with view model B and type a letter. The letter should arrive unaccented. A recomposition that keeps A should still combine the dead key with the next letter.

Here is an example. On the first call with view model A, the slot is empty, so a new `DeadKeyState` is made. A dead acute is pressed. On recomposition with A, `h(A)` reports no change and the slot holds the state, so the pending acute survives, as it does today. On recomposition with B, the current lines reuse the state and the next "e" in B becomes accented. With the new lines, `h(B)` reports a change, a new `DeadKeyState` is stored, and "e" arrives plain.

@@ -1,6 +1,7 @@
 /*
  * Builds a key-input modifier for a composable. A Q.s0_2 and a DeadKeyState are kept in remembered
- * composer slots, so the same instances come back on later calls. A fresh TrackListController is
+ * composer slots, so the same instances come back on later calls; the DeadKeyState is replaced
+ * whenever composer.h reports that the view model changed. A fresh TrackListController is
  * made from the captured values and those two states. An id-0 ActionDispatcher bound to its
  * process method is wrapped with I0.d_2.d on q0.n_2.l. The dispatcher is rebuilt only when
  * composer.h reports the controller changed or no handler is stored yet.
@@ -56,15 +57,19 @@
       }
 
       Q.s0_2 keyEventState = (Q.s0_2)remembered;
+      // The dead-key state is keyed on the view model: a dead key pending for one text layout input
+      // must not be combined with the first character typed into another one.
+      boolean viewModelChanged = composer.h(this.viewModel);
       Object rememberedDeadKey = composer.P();
-      if (rememberedDeadKey == empty) {
+      if (viewModelChanged || rememberedDeadKey == empty) {
          rememberedDeadKey = new DeadKeyState();
          composer.l0(rememberedDeadKey);
       }
 
       DeadKeyState deadKeyState = (DeadKeyState)rememberedDeadKey;
       // A new controller is built on every call, but it shares the remembered key and dead-key
-      // states, so a pending dead key carries over to the next controller.
+      // states, so a pending dead key carries over to the next controller as long as the view
+      // model stays the same.
       TrackListController controller = new TrackListController(
          this.viewModel, this.viewModelKey, this.scope, this.callback, this.dispatcher, keyEventState, this.keyMap, this.navigator, deadKeyState,
          this.keyMapping, this.options
